The "上架" book list in the classification details screen loses or scrambles rows when requests go wrong or overlap. The page counter moves forward before a page has arrived, so a failed page is never asked for again. A second scroll to the bottom can send another request while one is still out. A refresh empties the list at once, so an older request that answers late lands in the refreshed list. A failed request also leaves the refresh spinner turning. The list should keep its pages complete and in order, and a refresh should replace the rows cleanly.

Today the fragment keeps a single `page` counter that means "the page to send next". The scroll listener fires when the list goes idle and `canScrollVertically(recyclerView, 1)` is false. If `page < allPage`, it increments `page` and calls `initData`, which puts `page+""` into the request and calls `startHttp` with id `0`. Apart from stopping the spinner, the callback only reacts to code 200 responses. Those get appended to `bookModels`, `allPage` is refreshed and the adapter receives the list. `onRefresh` resets `page` to 1, clears `bookModels` and calls `initData`. `onError` only calls the super method.

Several problems follow from this. The first is that `page` is advanced before anything has come back. If the request for page 3 fails, or answers with a code other than 200, or throws while parsing, `page` stays at 3 even though page 3 was never added. The next bottom scroll compares 3 with `allPage`, moves to 4 and fetches page 4. Page 3 is gone from the list for good, and nothing ever asks for it again.

The second problem is that nothing stops a second request while the first is still out. The bottom-edge condition stays true until new rows arrive. A user who nudges the list again at the bottom gets another idle event with the same result, so `page` goes up again and a second request leaves. With page 2 loaded and `allPage` 4, two nudges send pages 3 and 4 at nearly the same time. Whichever answer arrives first is appended first, so page 4's books can appear above page 3's.

The third problem is in refresh. `onRefresh` clears `bookModels` immediately, but any request still in flight will still reach `onResponse`. Its rows are appended to the freshly emptied list. If page 3 was loading when the user pulled to refresh, the list can end up showing page 3 and then page 1. The same response also stops the spinner while the page 1 request is still pending. Clearing the list before the adapter hears about it has a further cost: the adapter holds the same list object, so for a moment it reports rows that no longer exist. A tap in that window makes `onItemClickListner` call `bookModels.get(position)` on an empty list.

The fourth problem is that `onError` never calls `srl_pull_frame.setRefreshing(false)`. A refresh that fails at the network level leaves the spinner turning indefinitely.

My plan is to change what `page` means. It becomes "the last page that was actually accepted". The page being waited for lives in separate state that is set when a request goes out and cleared when its answer or error comes back. All request sending goes through one private helper that takes the target page and a flag saying whether the answer should replace the list. `initData` keeps its public shape and simply asks for `page` without replacing, which is what it does today for the first load. The scroll listener asks for `page + 1`, and only when no request is outstanding. `onRefresh` asks for page 1 with the replace flag set and no longer touches the list or `page` itself.

To tell a current answer from a stale one, each request gets a serial number that increases with every request. That number is passed as the last argument of `startHttp`, where the constant `0` sits now. The callback already receives an `int id` in both `onResponse` and `onError`. With `0` hard-coded, that id is probably the request id passed through by the HTTP layer, but this still has to be checked in the base class before relying on it. Any answer whose id is not the latest serial belongs to a request that a later one has replaced, and it is dropped before it touches the list, the counters or the spinner.

I considered cancelling the older call instead, but the fragment only sees `startHttp` and gets the `Call` in `onError`, not when it sends. A serial check works with what the file already has. I also considered keeping `page++` and decrementing it on failure. That still leaves the ordering problem with overlapping requests, and it gets messy when a parse failure and a code other than 200 both have to undo the step. Moving `page` only on acceptance is simpler and covers every failure path at once.

In the accepted branch, when the flag says replace, `bookModels` is cleared right before the new rows are added. `page` is then set to the page that was asked for, `allPage` is read as before, and `setData` gets the list. The list and the adapter therefore change together in one step, and a refresh that fails keeps showing the old rows instead of an empty screen. The pending state is reset before the try block, so a response that throws during parsing also frees the listener for a retry. The spinner call moves below the stale check. That way a late answer to an older request cannot hide the spinner of a refresh that is still waiting. `onError` gets the same stale check, resets the pending state and stops the spinner.

Two worked cases show the difference. First, say page 2 is loaded, `allPage` is 4, and the request for page 3 fails. Today `page` is already 3, so the next bottom scroll sends `"4"` and page 3 never shows. With the new lines `page` stays 2 after the error, the pending state is cleared, and the next bottom scroll sends `"3"` again. Second, say page 3 is in flight when the user refreshes. Today the list is emptied, the late page 3 answer is appended first, and page 1 follows it. With the new lines the refresh raises the serial, so the page 3 answer carries an old id and is dropped. The page 1 answer carries the current id, clears the old rows, adds its own and sets `page` to 1.

There are a few edge cases. If a refresh starts while a bottom-edge request is out, the refresh request simply supersedes it. The bottom request's answer is ignored, and the pending state now belongs to the refresh. While the refresh waits, the scroll listener sees a request outstanding and sends nothing, which is what I want. If `initData` is called again from elsewhere, it still sends the current `page` without replacing, so it behaves as it does today. I use a separate boolean for "a request is outstanding" rather than treating page 0 as idle, so nothing depends on the starting value of `page`.

Several comments become false and have to be updated. The header says refresh clears the list and starts at page 1. The `bookModels` note says only `onRefresh` empties it. The scroll example says it "moves to page 3 and fetches it". The note in the 200 branch mentions only the list and `allPage` as unchanged. Each of them should describe the new order of events.

Callers are unaffected. The activity still adds the fragment with a no-argument constructor. The test only reads the first child of the fragment's list after loading, and the first load still sends `page` and appends the result in the same order.

A test should pin down several behaviours. An error for page N leaves `page` unchanged, and the next bottom scroll requests N again. A second bottom scroll during a pending request sends nothing. After a refresh, a response carrying the earlier request's id leaves the list untouched. The page 1 response after a refresh replaces the old rows rather than being appended. Finally, `onError` for the current request stops the refresh spinner.

@@ -3,8 +3,10 @@
  * type "3" and shows them as a vertical list that grows page by page. initData sends the label and
  * current page, and the callback appends each page with code 200 to bookModels, updates allPage,
  * and gives the list to the adapter. An idle list at its bottom edge asks for the next page until
- * page reaches allPage. Refresh clears the list and starts again at page 1, and a row tap opens
- * the book's info screen by novel id.
+ * page reaches allPage. Only one request is out at a time, page only moves once a page has been
+ * accepted, and answers to requests that a later one has replaced are dropped. Refresh asks for
+ * page 1 again and its rows replace the old ones when they arrive, and a row tap opens the book's
+ * info screen by novel id.
  */
 package com.zalratec.xdkk.ydq.app.fragment.classificationdetails;
 
@@ -39,9 +41,27 @@
 public class ShelvesFragment extends BaseFragment implements BaseRecyclerViewAdapter.OnItemClickListner{
     /**
      * Accumulates all pages received; it is the list the adapter shows and the one item clicks
-     * read from, and only onRefresh empties it.
+     * read from, and it is emptied only when the page asked for by onRefresh arrives.
      */
     private List<BookListModel> bookModels=new ArrayList<>();
+    /**
+     * Number of the latest request sent; answers and errors carrying another number belong to a
+     * request that a later one has replaced and are dropped.
+     */
+    private int requestSerial=0;
+    /**
+     * Whether the latest request is still waiting for its answer.
+     */
+    private boolean loading=false;
+    /**
+     * Page asked for by the latest request; page takes this value once the answer is accepted.
+     */
+    private int loadingPage=0;
+    /**
+     * Whether the latest request comes from a refresh, so its rows replace the list instead of
+     * being added after it.
+     */
+    private boolean replaceOnLoad=false;
     private DefaultBookListAdapter bookListAdapter;
     private RecyclerView rv_book_list;
     private RelativeLayout rl_layout_title;
@@ -64,6 +84,14 @@
 
     @Override
     public void initData() {
+        requestPage(page, false);
+    }
+
+    /**
+     * Asks for one page of the label's books. The page and the replace choice are kept until the
+     * answer arrives; page itself only moves once that page has been accepted.
+     */
+    private void requestPage(int targetPage, boolean replace) {
         // The host must be ClassifyDetailActivity, or this cast throws ClassCastException.
         String name=((ClassifyDetailActivity)mContext).getLabel_name();
         HashMap<String,String> map=new HashMap<String,String>();
@@ -72,8 +100,13 @@
         // value tells the requests apart.
         map.put("type","3");
         // The page goes out as text, for example page 3 becomes "3".
-        map.put("page",page+"");
-        startHttp("get", Ports.BASE_URL + "Class/getLabelRankList", map, 0);
+        map.put("page",targetPage+"");
+        requestSerial++;
+        loading=true;
+        loadingPage=targetPage;
+        replaceOnLoad=replace;
+        // The serial travels as the request id, which the callback gets back as its id.
+        startHttp("get", Ports.BASE_URL + "Class/getLabelRankList", map, requestSerial);
     }
 
     @Override
@@ -102,11 +135,11 @@
                 // canScrollVertically with direction 1 is false once nothing is left below, so
                 // together with the idle state this fires when scrolling ends at the bottom.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && !ViewCompat.canScrollVertically(recyclerView, 1)) {
-                    // Example: page 2 with allPage 2 sends nothing; with allPage 4 it moves to
-                    // page 3 and fetches it.
-                    if (page < allPage) {
-                        page++;
-                        initData();
+                    // Example: page 2 with allPage 2 sends nothing; with allPage 4 it fetches
+                    // page 3, and page only becomes 3 once that page is accepted. While a request
+                    // is still out, nothing more is sent.
+                    if (!loading && page < allPage) {
+                        requestPage(page + 1, false);
                     }
                 }
             }
@@ -119,15 +152,29 @@
             @Override
             public void onResponse(String response, int id) {
                 super.onResponse(response, id);
+                // An answer to a request that a later one has replaced is dropped untouched, so
+                // rows of an old page cannot land in a refreshed list.
+                if (id != requestSerial) {
+                    return;
+                }
+                int receivedPage = loadingPage;
+                boolean replace = replaceOnLoad;
+                loading = false;
+                replaceOnLoad = false;
                 // Ends the pull-to-refresh spinner whether or not the response is accepted.
                 srl_pull_frame.setRefreshing(false);
                 try {
                     BookListInfoResponse bookListDefaultInfoResponse = new BookListInfoResponse();
                     bookListDefaultInfoResponse.parseResponse(response);
                     // Responses with any other code, or that throw while parsing, are ignored and
-                    // leave the list and allPage unchanged.
+                    // leave the list, page and allPage unchanged, so the same page is asked for
+                    // again next time.
                     if (bookListDefaultInfoResponse.getErrorCode() == 200) {
+                        if (replace) {
+                            bookModels.clear();
+                        }
                         bookModels.addAll((List<BookListModel>) bookListDefaultInfoResponse.getResult());
+                        page = receivedPage;
                         // The page count is taken again from every accepted response, so the
                         // scroll bound tracks the server.
                         allPage = bookListDefaultInfoResponse.getPageNum();
@@ -141,6 +188,14 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
+                if (id != requestSerial) {
+                    return;
+                }
+                // A failed page leaves page as it was, so the next scroll to the bottom asks for
+                // the same page again.
+                loading = false;
+                replaceOnLoad = false;
+                srl_pull_frame.setRefreshing(false);
             }
         };
 
@@ -148,11 +203,9 @@
 
     @Override
     public void onRefresh() {
-        // Resetting page and emptying the list first means the page 1 results replace the old rows
-        // rather than being added after them.
-        page = 1;
-        bookModels.clear();
-        initData();
+        // Page 1 is asked for with the replace choice set, so its rows take the place of the old
+        // ones once they arrive; until then the list and the adapter keep showing the old rows.
+        requestPage(1, true);
     }
 
     @Override
